A highlight can only end when its timer runs out. Callers cannot end one early, for example when a score flash no longer applies because the value was corrected, or when the stage highlight's work is already done. They also cannot drop every pending highlight when an event model is discarded. The delayed runnables stay queued on the app handler, keep the model reachable and still raise the redraw flag later. Callers need a way to end one highlight right away, either running its stop callback or skipping it, and a way to end all of them at once.

Today the highlighter keeps a map from each Type to the Runnable that will end the highlight. Calling highlight posts that Runnable on the app handler with the given delay, and the map entry is what isHighlighted checks. When the delay passes, the Runnable removes the entry, calls the optional HighlightStop and sets updated. Calling highlight again for the same type looks up the old Runnable, removes it from the handler and posts a fresh one. A restart is the only way a pending end ever gets cancelled.

That leaves a real gap. Nothing in the class can end a highlight before its time. The end logic lives in an anonymous Runnable created inside highlight, so the stop callback exists only inside that closure. No other method can run it, and no other method can tell which handler callback belongs to which type except by going through the map. As a result, a caller that knows a highlight is stale has no option but to wait. The STAGE highlight is posted for 30000 ms with a stop callback that depends on the stage being finished. If that highlight has to end sooner, today it still stays active for the full 30 seconds.

The second half of the problem is teardown. Every event model owns a Highlighter. When a model goes away, its pending Runnables stay on the shared app handler until they fire. Each one references the Highlighter, and through a stop callback probably the parser's model as well. When they fire they still write to the map and raise updated on an object nobody reads any more. A method that ends everything at once lets the owner leave nothing queued behind.

My first step is to turn the anonymous Runnable into a small inner class. It keeps the type and the HighlightStop and exposes the callback through a notifyStop method. Its run does exactly what the anonymous one did, in the same order. It removes the map entry, calls the stop callback if there is one, then sets updated. The existing comment about raising updated on both start and end moves with it unchanged. highlight then posts an instance of this class instead of the anonymous one. The map keeps its declared value type of Runnable, so anything that reads highlights as a HashMap of Runnables keeps working.

On top of that I add stopHighlight, which takes a type and whether to run the stop callback, and returns whether anything was ended. It removes the entry from the map first and returns false at once if there was none, without touching updated. That way ending a highlight that is not active asks for no redraw. Otherwise it removes the Runnable from the handler. If asked, it calls notifyStop, then raises updated and returns true. The entry is removed before the callback runs on purpose. A stop callback that highlights the same type again should end up with a live highlight and not have it erased straight after. The instanceof check guards against a subclass that has put some other Runnable into the protected map.

stopAllHighlights calls stopHighlight for each type. It iterates over a copy of the key set, because stopHighlight removes from the map and a stop callback may add to it. I copy the keys into an ArrayList, which needs the java.util.ArrayList import.

I considered an alternative that the code itself suggests. A caller could call highlight with a very short delay to force an early end. That works only when the caller still holds the stop callback to pass again, and it still goes through the handler asynchronously. It also cannot end all types without listing them. I also considered simply exposing the map. That would let callers remove entries but leave the handler callbacks queued, which is exactly the teardown problem. So I keep the end logic in one place and reach it from both the timer and the new methods.

Edge cases. Calling stopHighlight for a type that was never highlighted returns false and changes nothing. Calling it twice in a row returns true and then false. Using false for the callback flag drops the HighlightStop for good, just as restarting a highlight already does, and the comment on highlight still describes that restart rule correctly. stopAllHighlights on an empty map does nothing. For the iteration in stopAllHighlights, the set of types is fixed when the call begins. A type that a callback highlights afresh survives unless it is still ahead in that fixed list. The updated-detail counters are untouched, because these methods only deal with the timed highlights.

Two examples. Say highlight(STAGE, 30000L, cb) was just called and stopHighlight(STAGE, true) follows at once. With the present lines this cannot be expressed at all: isHighlighted(STAGE) stays true and cb runs after 30 seconds. With the new lines, the STAGE entry is gone and its Runnable is removed from the handler. cb runs immediately, isHighlighted(STAGE) is false, updated is true and the call returns true. Now say nothing is highlighted, updated is false, and stopHighlight(HOME_CURRENT_SCORE, false) is called. It returns false and updated stays false.

Existing callers are unaffected. The parser's STAGE call, the score calls with HIGHLIGHT_MILLIS and the isHighlighted checks in the duel colours all go through the same signatures. The timer path behaves exactly as before. The class header comment gets a sentence saying a highlight can now also end early.

Tests should pin several things down. After stopHighlight with true, the callback has run once and the handler no longer holds the Runnable. With false, the callback never runs, even after the original delay passes. stopHighlight on an inactive type returns false and leaves updated alone. A stop callback that re-highlights its own type leaves that type highlighted. stopAllHighlights leaves the map empty and no callbacks queued.

@@ -1,10 +1,13 @@
 /*
  * Tracks which Types are highlighted for a limited time by keeping one delayed Runnable per type
- * on the app handler. It also raises updated flags that callers read and clear to know when to
- * redraw.
+ * on the app handler. A highlight normally ends when its timer fires, but it can also be ended
+ * early, one type at a time or all at once, for example when the shown value is corrected or the
+ * owning model is dropped. It also raises updated flags that callers read and clear to know when
+ * to redraw.
  */
 package eu.ralravik.RalraVik_cz;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Highlighter {
@@ -43,6 +46,36 @@
         void onStop();
     }
 
+    /**
+     * The pending end of one highlight. It keeps the stop callback so that the highlight can be
+     * ended either by its timer or early through stopHighlight.
+     */
+    protected class HighlightEnd implements Runnable {
+        protected final Type type;
+        protected final HighlightStop highlightStop;
+
+        protected HighlightEnd(Type type, HighlightStop highlightStop) {
+            this.type = type;
+            this.highlightStop = highlightStop;
+        }
+
+        @Override
+        public void run() {
+            highlights.remove(type);
+            notifyStop();
+
+            // Ending a highlight also needs a redraw, so updated is raised both here and when
+            // the highlight starts.
+            updated = true;
+        }
+
+        protected void notifyStop() {
+            if (highlightStop != null) {
+                highlightStop.onStop();
+            }
+        }
+    }
+
     public boolean isHighlighted(Type type) {
         return highlights.get(type) != null;
     }
@@ -78,21 +111,39 @@
     public void highlight(final Type type, long milis, final HighlightStop highlightStop) {
         Runnable r = highlights.get(type);
         App.getInstance().getHandler().removeCallbacks(r);
-        Runnable r2 = new Runnable() {
-            @Override
-            public void run() {
-                highlights.remove(type);
-                if (highlightStop != null) {
-                    highlightStop.onStop();
-                }
-
-                // Ending a highlight also needs a redraw, so updated is raised both here and when
-                // the highlight starts.
-                updated = true;
-            }
-        };
+        Runnable r2 = new HighlightEnd(type, highlightStop);
         highlights.put(type, r2);
         App.getInstance().getHandler().postDelayed(r2, milis);
         updated = true;
     }
+
+    /**
+     * Ends the highlight of the given type now instead of waiting for its timer. When
+     * runStopCallback is true, the stop callback given to highlight is called just as if the time
+     * had run out; otherwise the highlight is dropped silently. Returns false, and raises no
+     * updated flag, when the type is not highlighted.
+     */
+    public boolean stopHighlight(Type type, boolean runStopCallback) {
+        Runnable r = highlights.remove(type);
+        if (r == null) {
+            return false;
+        }
+        App.getInstance().getHandler().removeCallbacks(r);
+        // The entry is gone before the callback runs, so a callback may highlight the type again.
+        if (runStopCallback && r instanceof HighlightEnd) {
+            ((HighlightEnd) r).notifyStop();
+        }
+        updated = true;
+        return true;
+    }
+
+    /**
+     * Ends every active highlight now, e.g. before the model is dropped, so that no timer stays
+     * queued on the app handler. The set of types is taken when the call begins.
+     */
+    public void stopAllHighlights(boolean runStopCallbacks) {
+        for (Type type : new ArrayList<>(highlights.keySet())) {
+            stopHighlight(type, runStopCallbacks);
+        }
+    }
 }
